The self check-out tests only ever answer the confirmation question with yes. Nothing checks what happens when a guest taps the check-out tile, sees the question and closes it without confirming. A regression that ends the stay as soon as the tile is tapped, or when the question is closed, would go unnoticed, and for a guest that means losing the room by accident. Please cover this case: closing the confirmation leaves the stay as it was, on the server and on screen, and the guest can still check out properly afterwards. The existing checks must stay.

The confirmation exists so that a stray tap does not end somebody's stay, and that is the half of its job the tests leave alone. Today checkOut finds the tile, taps it, picks out the showing dialog that contains "请确认是否离店？" and immediately taps R.id.no, which in this dialog carries the label "确认". Every test that goes through checkOut therefore confirms, and the dialog is only ever proved to appear, never to hold anything back.

The cause is the shape of the helper. Asking and confirming sit in one void method and the dialog is a local variable, so a test has no moment at which the question is open and unanswered. I want that moment to be reachable without a second copy of the tile lookup, because the lookup carries its own assertions about position and layout, and they should apply to the new case too.

So I cut the method at the point where the dialog has been found. The first part becomes askToCheckOut, which returns the Dialog instead of storing it. checkOut keeps its name and its void signature, taps R.id.no on whatever askToCheckOut returns, and then waits for "办理离店成功" as before. Anything that calls checkOut gets the same sequence in the same order, including the AssertionError listing the shown dialogs when no confirmation turns up. An alternative is a boolean parameter saying whether to confirm, but a call such as checkOut(false) reads badly, and the wait for the success toast would have to become conditional.

Next is how to close the question. The dialog presumably has a second button for declining, but the only id these lines use is R.id.no, and here that means yes. Guessing the other id from such a naming scheme is asking for trouble. Dialog.cancel() is platform API, and it runs a cancel listener if one is set before dismissing the dialog. That makes it a better probe than dismiss(), which skips the cancel listener. It does not prove that the back key or a tap outside is allowed to close this particular dialog; that depends on how the app configures it and is a separate question.

The new test books one stay with the same arguments the other tests use, opens the tab and notes the room text in ll_hi_head_room. It then lays the grid out with onPhone(grid), asks to check out and cancels. An idle() follows so that whatever the cancel posts to the main looper has run before anything is read. After that it checks that the dialog is closed, the latest toast is not the success message, the order's queryStatus is still 2, the room text is unchanged and startTravel is not visible.

Take a working app as the first example. Under the present lines one booked order goes straight through the dialog to "办理离店成功" and ends with status 5, with no reading in between. Under the new lines the same order reads 2 after the cancel and 5 only after checkOut has run. I expect 2 to be the right value for a fresh stay made by bookStay, since the two-room test probably relies on the same number for the room it keeps; that is worth confirming on the first run.

For the second example, suppose the app sends the check-out request from a cancel listener by mistake. The present lines never cancel, so they still pass. With the new test the order moves from 2 towards 5 and the success toast may come up, and either one breaks an assertion. If the request goes out on the tile tap itself, the present lines are just as content, because they expect status 5 at the end anyway.

There is a limit here that I accept. The success toast depends on a server reply, and idle() probably drains only the main looper, so a wrongly sent request could still be on its way when the status is read. Sleeping for a fixed time would slow every good run and still promise nothing. Reading several independent signs narrows the gap reasonably.

The test then goes on to call checkOut on the same screen. This matters in its own right: a guest who closes the question must be able to ask again, so the tile must not stay disabled after the first attempt. The dialog search already filters on isShowing(), so the cancelled dialog cannot be picked up the second time. The run ends by expecting status 5 and waiting for startTravel to become visible, which also gives the earlier check that it is not visible something to stand against.

Two comments become untrue with the split: the file header, and the one on the grid field, both say that checkOut reads the fields. I correct both to name askToCheckOut, and the header also mentions the unconfirmed case. The only other need is two static imports, assertFalse and assertNotEquals, from the JUnit Assert class the file already uses.

@@ -2,8 +2,9 @@
  * Tests self check-out through the Hi tab's service grid. The tile is found by its position in the
  * adapter's data and tapped through its laid-out view holder, so a tile off the laid-out grid
  * fails the test instead of being tapped. openHi must run first: it fills the main, grid and
- * startTravel fields that checkOut and the tests read. After checking out, the tests read the
- * order's queryStatus from the store and follow the finished stay through the member screens.
+ * startTravel fields that askToCheckOut and the tests read. After checking out, the tests read the
+ * order's queryStatus from the store and follow the finished stay through the member screens. One
+ * test first closes the confirmation without confirming, and expects the stay to go on.
  */
 package com.beldavik.stay;
 
@@ -16,6 +17,8 @@
 import static com.beldavik.stay.StayFixture.MOBILE;
 import static com.beldavik.stay.StayFixture.bookStay;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -62,7 +65,7 @@
      */
     private MainActivity main;
     /**
-     * The room-service grid taken by openHi. checkOut reads its adapter data and view holders.
+     * The room-service grid taken by openHi. askToCheckOut reads its adapter data and view holders.
      */
     private RecyclerView grid;
     /**
@@ -80,8 +83,11 @@
         return root;
     }
 
-    /** Taps "自助离店" where the grid has it (in its second row of four), then confirms. */
-    private void checkOut() {
+    /**
+     * Taps "自助离店" where the grid has it (in its second row of four) and returns the confirmation
+     * that this brings up, still unanswered.
+     */
+    private Dialog askToCheckOut() {
         // It stays -1 when no tile matches, which the position assertion then reports.
         int position = -1;
         RoomServiceAdapter adapter = (RoomServiceAdapter) grid.getAdapter();
@@ -100,9 +106,14 @@
         tap(tile.itemView);
 
         // Searched among all shown dialogs, as in HiTest's call dialog.
-        Dialog confirm = ShadowDialog.getShownDialogs().stream()
+        return ShadowDialog.getShownDialogs().stream()
                 .filter(d -> d.isShowing() && texts(d.getWindow().getDecorView()).contains("请确认是否离店？"))
                 .findFirst().orElseThrow(() -> new AssertionError("no confirmation; dialogs shown: " + ShadowDialog.getShownDialogs()));
+    }
+
+    /** Asks to check out, confirms, and waits until the check-out has gone through. */
+    private void checkOut() {
+        Dialog confirm = askToCheckOut();
         tap(confirm.findViewById(R.id.no)); // "确认"
         // The success toast appears only after the server replies, so it is polled for.
         LocalServerRule.waitUntil(() -> "办理离店成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -147,6 +158,33 @@
     }
 
     @Test
+    public void closingTheConfirmationKeepsTheStay() {
+        LocalServerRule.login(MOBILE);
+        String orderNo = bookStay(101, 10101, 101011);
+        View root = openHi();
+        TextView room = root.findViewById(R.id.ll_hi_head_room);
+        String shown = room.getText().toString();
+
+        onPhone(grid); // scrolled down to the whole grid
+        Dialog confirm = askToCheckOut();
+        // cancel() rather than dismiss(), so that a cancel listener of the dialog runs as well.
+        confirm.cancel();
+        // Runs whatever closing the dialog has posted before the state is read.
+        idle();
+        assertFalse("the confirmation is closed", confirm.isShowing());
+        assertNotEquals("办理离店成功", ShadowToast.getTextOfLatestToast());
+        // the stay goes on: the order keeps its status and the tab still shows the same room
+        assertEquals(2, LocalServer.store().find("orders", "orderNo", orderNo).get("queryStatus").getAsInt());
+        assertEquals(shown, room.getText().toString());
+        assertNotEquals(View.VISIBLE, startTravel.getVisibility());
+
+        // the tile still works: asked again, the guest confirms this time
+        checkOut();
+        assertEquals(5, LocalServer.store().find("orders", "orderNo", orderNo).get("queryStatus").getAsInt());
+        LocalServerRule.waitUntil(() -> startTravel.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
     public void withTwoRoomsOnlyTheRoomShownIsCheckedOut() {
         LocalServerRule.login(MOBILE);
         // Both bookings use the same hotel, room type and rate, so they differ only in order
